When one slide on the banner view interrupts the other, the view jumps. Suppose a slide out is called halfway through a slide in, or the other way round. The new slide snaps the bottom margin to its usual starting end (fully shown or fully hidden) and then travels the whole offset again over the full 500 ms. The view visibly teleports and then crawls back.

A slide that takes over from a running slide should continue from wherever the view currently is. It should move at the usual speed for the distance that is left. Slides started from rest should behave exactly as today.

Today `slideIn` and `slideOut` each call `view.clearAnimation()` and then start a fresh `SlideInAnimation` or `SlideOutAnimation` with a fixed duration of 500. The slide in computes its margin as `(1 - interpolatedTime) * offset * -1`, so its first frame always puts `bottomMargin` at minus the offset. The slide out computes `interpolatedTime * offset * -1`, so its first frame always puts the margin at zero. Neither animation cares where the view actually is when it starts.

That is fine when the view is at rest at the matching end, which is the normal case. It breaks when one slide replaces another mid-flight. With an offset of 200, a slide in at interpolated time 0.25 has put the margin at -150. If `slideOut` is called then, the new animation's first frame sets the margin to 0, so the view leaps 150 pixels up. It then takes the full 500 ms to travel to -200. The reverse case is similar. A slide out stopped at 0.5 leaves the margin at -100, and a `slideIn` then snaps it down to -200 before rising. On screen this is a jump followed by a slow reversal, which is exactly what the slide is meant to avoid.

The fix is to hand the margin the view has reached over to the new animation. `OffsetAnimation` already carries the view and the offset for both subclasses, so it is the natural place to also carry a starting margin. Each slide then interpolates from that starting margin to its own end. For the slide in that end is 0, which gives `(1 - interpolatedTime) * startMargin`. For the slide out it is minus the offset, which gives `startMargin + interpolatedTime * (offset * -1 - startMargin)`.

The important question is when to use the current margin and when to use the usual resting end. I cannot simply always read the current margin. Before the first slide in, the view is probably hidden with whatever margin its layout gave it, most likely zero. Starting from the current margin would turn the first slide in into a slide from 0 to 0, with no movement at all. So the current margin is only trustworthy while a slide is actually running. I therefore look at `view.getAnimation()` before clearing it. If that is one of our `OffsetAnimation`s and `hasEnded()` is still false, the margin in the layout params is the position that slide left the view in, and I take it. Otherwise I fall back to the usual resting end: minus the offset for a slide in, zero for a slide out. The read has to happen before `clearAnimation()`, since clearing drops the reference I need to inspect. That is why the two public methods now fetch the start margin first.

I considered using `hasStarted()` as well. That would treat a slide that has been scheduled but has not drawn a frame yet as not running. In that window, though, the layout params still hold the real position of the view, whatever the previous state was. Using that position is still correct, and falling back to the fixed end would reintroduce a snap. So `!hasEnded()` alone is the right test.

A running fade is not an `OffsetAnimation`, so interrupting `fadeIn` with a slide keeps today's behaviour and starts from the resting end. The fade does not move the margin, so there is no reached position to carry over.

Keeping the 500 ms duration for a shortened trip would make a reversal near the end of a slide creep along. The slide out from the earlier example would cover only 50 pixels in half a second. I scale the duration to the share of the offset left to travel. That share is the distance between start and end margins divided by the offset, clamped to at most 1 in case a caller passes a different offset than the running slide used. Continuing the example, the slide out taking over at -150 has 50 of 200 pixels left, so it runs for 125 ms. At interpolated time 0.5 it puts the margin at -175 instead of jumping to 0 and then reaching -100. Likewise, a slide in taking over from a slide out stopped at -100 runs for 250 ms, and at its midpoint the margin is -50.

An offset of zero needs care because of the division. In that case no slide moves anything anyway, so I return the plain 500 and keep today's timing. A trip of zero remaining distance gives a duration of 0. An `Animation` with zero duration probably still starts and ends on the next frame, so the show listener still makes the view visible and the hide listener still sets it to GONE. That keeps the visibility contract intact.

For slides from rest the numbers stay identical. For a slide in, the start margin is `presentationOffset * -1`, and `(1 - t) * (-offset)` equals the old `(1 - t) * offset * -1` in float arithmetic, because negation is exact. For a slide out, the start margin is 0, and `0 + t * (-offset)` equals the old `t * offset * -1`. The duration for a full trip is 500 * 1. So the two existing worked examples in the comments, -150 at 0.25 for the slide in and -100 at 0.5 for the slide out with offset 200, still hold. I keep them and reword them to say they describe a slide started from rest.

The reading of the margin keeps the existing cast to `RelativeLayout.LayoutParams`. The helper only reads params when a slide is already running, and that slide makes the same cast, so it adds no new failure case for views whose parent uses other params. I deliberately do not widen the cast to margin params in general. That would be a separate change of contract, and the header comment states the RelativeLayout requirement.

Other things stay as they are. The public signatures of `fadeIn`, `slideIn` and `slideOut` do not change. The `OffsetAnimation` subclasses are private, so their constructors can take the extra argument freely. `SlideInAnimation` no longer uses the `offset` field in its arithmetic, but the field stays because the slide out needs it. I still have to update the header comment. It currently describes all animations as 500 ms runs, which stops being true for slides that take over from another slide. I also update the `OffsetAnimation` javadoc to mention the starting margin it now shares.

One thing I leave alone is that clearing an interrupted slide out may fire its hide listener and set GONE just before the new slide in sets VISIBLE again. That is a separate concern about listeners rather than about position, and mixing it in would blur this fix.

A test should pin down several things. Starting a slide with no running animation gives the same margins and a 500 ms duration as before. Starting a slide out while a slide in is at -150 with offset 200 yields a first margin of -150, an end margin of -200, and a duration of 125. Starting a slide in while a slide out is at -100 yields a first margin of -100, an end margin of 0, and a duration of 250. An offset of 0 yields a duration of 500 and no movement. An interrupted fade does not influence the slide's starting point.

@@ -1,6 +1,9 @@
 /*
- * Runs 500 ms show and hide animations on a view: a fade in, and slides that move the bottom
+ * Runs show and hide animations on a view: a 500 ms fade in, and slides that move the bottom
  * margin between zero and minus the offset. Each method clears the view's current animation first.
+ * A slide started from rest takes 500 ms. A slide started while another slide is still running
+ * carries on from the margin the view has reached, and its 500 ms is shortened to the share of
+ * the offset that is left to travel.
  * The show listeners make the view visible as the animation starts, and the hide listener sets it
  * to GONE when the slide out ends. The slides require the view's layout params to be
  * RelativeLayout.LayoutParams.
@@ -26,21 +29,24 @@
 	}
 
 	public void slideIn(final View view, int presentationOffset) {
+		// Read before clearing, so an interrupted slide hands over the margin it had reached.
+		int startMargin = getSlideStartMargin(view, presentationOffset * -1);
 		view.clearAnimation();
 
-		Animation animation = new SlideInAnimation(view, presentationOffset);
+		Animation animation = new SlideInAnimation(view, presentationOffset, startMargin);
 		animation.setAnimationListener(createShowListener(view));
-		animation.setDuration(500);
+		animation.setDuration(getSlideDuration(startMargin, 0, presentationOffset));
 
 		view.startAnimation(animation);
 	}
 
 	public void slideOut(final View view, int presentationOffset) {
+		int startMargin = getSlideStartMargin(view, 0);
 		view.clearAnimation();
 
-		Animation animation = new SlideOutAnimation(view, presentationOffset);
+		Animation animation = new SlideOutAnimation(view, presentationOffset, startMargin);
 		animation.setAnimationListener(createHideListener(view));
-		animation.setDuration(500);
+		animation.setDuration(getSlideDuration(startMargin, presentationOffset * -1, presentationOffset));
 
 		view.startAnimation(animation);
 	}
@@ -81,17 +87,45 @@
 	}
 
 	/**
-	 * Shares the view and pixel offset between the two slide animations and reports that they
-	 * change bounds.
+	 * Returns the bottom margin a slide should start from. A slide that is still running is taken
+	 * over at the margin it has reached; otherwise the slide starts from restingMargin.
+	 */
+	private int getSlideStartMargin(View view, int restingMargin) {
+		Animation running = view.getAnimation();
+		if (running instanceof OffsetAnimation && !running.hasEnded()) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+			return params.bottomMargin;
+		}
+		return restingMargin;
+	}
+
+	/**
+	 * Scales the 500 ms slide to the share of the offset that is left to travel, so a slide that
+	 * takes over from another one moves at the usual speed.
+	 */
+	private long getSlideDuration(int fromMargin, int toMargin, int offset) {
+		if (offset == 0) {
+			return 500;
+		}
+		float share = Math.abs(toMargin - fromMargin) / (float) Math.abs(offset);
+		return (long) (500 * Math.min(share, 1f));
+	}
+
+	/**
+	 * Shares the view, pixel offset and starting bottom margin between the two slide animations
+	 * and reports that they change bounds.
 	 */
 	private class OffsetAnimation extends Animation {
 		protected final View view;
 
 		protected final int offset;
 
-		public OffsetAnimation(View view, int offset) {
+		protected final int startMargin;
+
+		public OffsetAnimation(View view, int offset, int startMargin) {
 			this.view = view;
 			this.offset = offset;
+			this.startMargin = startMargin;
 		}
 
 		@Override
@@ -102,8 +136,8 @@
 
 	private class SlideInAnimation extends OffsetAnimation {
 
-		public SlideInAnimation(View view, int offset) {
-			super(view, offset);
+		public SlideInAnimation(View view, int offset, int startMargin) {
+			super(view, offset, startMargin);
 		}
 
 		@Override
@@ -113,9 +147,9 @@
 			// The cast throws ClassCastException if the view's parent uses other layout params.
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-			// bottomMargin moves from -offset to 0; e.g. offset 200 at interpolatedTime 0.25 gives
-			// 0.75 * 200 * -1 = -150.
-			params.bottomMargin = (int) ((1 - interpolatedTime) * offset * -1);
+			// bottomMargin moves from startMargin to 0. Started from rest, startMargin is -offset,
+			// so offset 200 at interpolatedTime 0.25 gives 0.75 * -200 = -150.
+			params.bottomMargin = (int) ((1 - interpolatedTime) * startMargin);
 			view.requestLayout();
 		}
 
@@ -123,8 +157,8 @@
 
 	private class SlideOutAnimation extends OffsetAnimation {
 
-		public SlideOutAnimation(View view, int offset) {
-			super(view, offset);
+		public SlideOutAnimation(View view, int offset, int startMargin) {
+			super(view, offset, startMargin);
 		}
 
 		@Override
@@ -133,9 +167,9 @@
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-			// Reverse of the slide in: the margin goes from 0 to -offset, so offset 200 at
-			// interpolatedTime 0.5 gives -100.
-			params.bottomMargin = (int) (interpolatedTime * offset * -1);
+			// Reverse of the slide in: the margin goes from startMargin to -offset. Started from
+			// rest, startMargin is 0, so offset 200 at interpolatedTime 0.5 gives -100.
+			params.bottomMargin = (int) (startMargin + interpolatedTime * (offset * -1 - startMargin));
 			view.requestLayout();
 		}
 
